The two tests that wait for a toast each carry their own copy of the same polling loop, with the same round limit and pause, and the upload failure message is typed out twice in one test. Changing how long the tests wait means finding and matching both copies. The waiting should be stated once, with each test still waiting for the same condition and checking the same things.

Both waiting tests run a loop of at most 100 rounds that sleeps 50 ms and then idles the main looper. The only real difference is the stop condition: the album test stops once ShadowToast.shownToastCount() is no longer 0, while the upload test stops once ShadowToast.showedToast reports the upload failure text. Because the limit and the pause sit beside those conditions, a reader has to compare the loops to see that they wait alike, and someone raising the limit for a slow machine could easily raise only one. The upload test also spells its message in the loop and again in the assertion, so a typo in one of them would make the wait and the check disagree.

I want one private helper, idleUntil, that takes the condition as a BooleanSupplier and owns the rounds, the sleep and the idling. A helper that takes a toast text would suit the upload test but not the album test, which accepts any toast; it would need a special value meaning "any". Moving both tests to the toast count would be worse, since an unrelated toast could then end the upload wait too early. Passing the condition keeps each test's intent at the call. This relies on the test sources compiling at Java 8 level, which is probably so but still has to be checked in the build settings.

The conditions turn from "keep going while" into "stop when", so the negation needs care. With no toast shown, the present album loop sees 0 == 0 and goes on; under the helper, 0 != 0 is false, its negation is true, and it goes on as well. With one toast, 1 == 0 ends the present loop and 1 != 0 ends the new one. For the upload test, if only some other toast has appeared, showedToast is false for the wanted text and both forms keep polling.

The edges should stay where they are. The condition is evaluated before the first sleep, so a toast that is already there costs no waiting. If it never holds, the loop gives up after 100 sleeps of 50 ms, about five seconds, and simply returns. I don't make the helper fail on a timeout: the album test today goes on to its visibility checks in that case, and turning that into a new failure would go beyond tidying. The upload test still fails through its own assertTrue. The helper declares InterruptedException, which both tests already cover with throws Exception.

No new test is needed, as these two exercise the helper with both kinds of condition. What must stay pinned is the empty view being VISIBLE and the right button GONE after the album wait, and the exact failure text after the upload wait. Holding that text in one local variable makes the wait and the assertion look for the same string. The comment that mentions the 100 rounds should speak of the wait instead, because the number now belongs to the helper.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import cn.mirilix.jr.model.data.Img;
 import cn.sh.scustom.janren.R;
@@ -67,15 +68,23 @@
         assertEquals(1, detail.getIntExtra("position", -1));
     }
 
+    /**
+     * Idles the main looper every 50 ms until the condition holds, for at most 100 rounds. It
+     * returns quietly on a timeout, so the caller still has to assert what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void someoneElsesAlbumThatCannotBeLoadedShowsTheEmptyViewWithoutMore() throws Exception {
         PicListActivity a = open(0, new ArrayList<>(Arrays.asList(img("i1"))));
         // Stops as soon as any toast shows, which here marks that loading the album has finished
         // with a failure.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ShadowToast.shownToastCount() != 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pl_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_actionbar_right).getVisibility());
     }
@@ -89,12 +98,10 @@
         MultipleBimp.drr.add("/sdcard/a.jpg");
         a.onActivityResult(1, Activity.RESULT_OK, new Intent());
         MultipleBimp.drr.clear();
-        // Polls until the upload failure toast appears or the 100 rounds run out; the assertion
-        // below then fails on a timeout.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("上传图片失败,请重试"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.showedToast("上传图片失败,请重试"));
+        // Polls until the upload failure toast appears or the wait runs out; the assertion below
+        // then fails on a timeout.
+        String uploadFailed = "上传图片失败,请重试";
+        idleUntil(() -> ShadowToast.showedToast(uploadFailed));
+        assertTrue(ShadowToast.showedToast(uploadFailed));
     }
 }
